The video view's measuring does the same work on every layout pass, even though its inputs rarely change. Whenever the view is measured, it divides again to get the full-width height from the aspect ratio. In the scaled case it also builds two exact measure specs and hands them to the default measuring. Story pages and picture-in-picture containers measure this view over and over with the same width and the same video size. Repeat passes with unchanged inputs should settle at once. Measured sizes, the public `measuredHeight` value and fallback behaviour must stay exactly as they are.

onMeasure is the one method in this view that runs again and again without anything new happening. It runs on every layout pass of its parent. It runs again when a story page is re-laid out after a touch pauses or resumes playback. It runs again when a picture-in-picture container resizes around it. Each time, the first block recomputes `measuredHeight = (videoHeight * screenWidth) / videoWidth` whenever matchWidth and sizeToVideo are set and a width is known. The scaled branch then computes `(videoHeight * size) / videoWidth`, builds two EXACTLY specs with MeasureSpec.makeMeasureSpec and passes them to super.onMeasure. Between passes the inputs almost never differ. The video dimensions are set once before the surface appears, and the offered width is usually the same as last time.

The arithmetic alone is cheap, but the scaled branch pays for more than a division. super.onMeasure here probably lands in the framework's default View measuring. That looks up a suggested minimum width and height, which consults the background drawable and the minimum size attributes, and then resolves each spec through the default-size rules. With both specs EXACTLY, those rules hand back the sizes the specs carry and nothing else. So every repeat pass does a minimum-size lookup whose answer is then thrown away.

I want each branch to remember what it last worked out and what it worked it out from. A pass with the same inputs should then just apply the stored result. The full-width block keeps the video width and height it last used and the height it produced. The scaled branch keeps the offered width, the video width and height, and the resulting width and height.

The cache is keyed on the actual field values rather than invalidated from setHeightVideo and setWidthVideo, and the reason is that videoWidth and videoHeight are public, mutable fields. The callers I know of go through the setters. Still, anything that writes the field directly would slip past a setter-based invalidation and leave a stale height behind. Comparing the current values against the stored key on each pass costs three integer comparisons. It stays correct however the fields are changed, and the setters need no change at all.

measuredHeight needs one more guard. It is a public field too, and today the first block overwrites it on every pass where the condition holds. If the cache only compared video dimensions, a value written into measuredHeight from outside would survive until the dimensions changed. That would be a difference a caller could notice. So the full-width helper also checks that measuredHeight still holds the height it last produced. If something replaced it, the helper computes again and writes the aspect-ratio height back, just as the present code would. The first computation is always forced: the stored key width starts at -1, and the helper is only reached when videoWidth is greater than 0.

The condition in front of that block stays `matchWidth && videoWidth > 0 && sizeToVideo`, with the same operands in the same order. I considered keeping an unboxed copy of matchWidth, because it is final and could never go stale. But copying it in the constructor would move the unboxing of a null matchWidth from the first measure pass into construction. That changes when a failure surfaces, and unboxing a Boolean is not where the time goes anyway. sizeToVideo is mutable and public, so it has to be read fresh each pass regardless.

In the scaled branch I replace the call to super.onMeasure with setMeasuredDimension on the cached sizes, and I want the result to be identical, not just close. The stored width and height are not the raw size and height but MeasureSpec.getSize of the EXACTLY specs built from them, worked out once when the key changes. That is exactly what the default measuring probably extracts from those specs. Any masking makeMeasureSpec applies to an oversized height therefore carries over unchanged. The full-width branch already calls setMeasuredDimension directly, so the view is already comfortable bypassing the default path. Any optical-bounds adjustment happens inside setMeasuredDimension either way.

The fallback branch stays as it is. When videoWidth or videoHeight is not positive, or the offered size is 0, it still defers to super.onMeasure with the original specs. Nothing is cached there, because the result depends on the parent's specs in both dimensions, including AT_MOST and UNSPECIFIED modes, which the scaled cache deliberately does not model. The cache only ever stands in for a call whose specs are both EXACTLY and fully determined by size, videoWidth and videoHeight.

Take a 1920x1080 video in a story page offered 540 pixels. Today every pass computes 1080 * 540 / 1920 = 303, builds specs for 540 and 303, and goes through the default measuring to arrive at 540 by 303. With the cache, the first pass computes 303 and stores 540 and 303 under the key (540, 1920, 1080). Every later pass with the same offered width compares three ints and sets 540 by 303 directly. If the video dimensions were switched to 1080x1920 while the width stays 540, the key would no longer match. The helper would compute 1920 * 540 / 1080 = 960, store it, and measure 540 by 960, which is what the present code gives.

For the full-width case, take a picture-in-picture view with matchWidth and sizeToVideo both true, on a 1080 pixel wide screen, with a 1920x1080 video. Today each pass rewrites measuredHeight to 1080 * 1080 / 1920 = 607. With the cache, the first pass writes 607 and later passes see the same dimensions with measuredHeight still at 607, so they skip the division. If a caller set measuredHeight to 500 in between, the helper would notice that it no longer matches. It would write 607 again, as today.

Some edge cases hold as before. A videoHeight of -1 with a positive videoWidth still yields a negative or zero measuredHeight through the same division, now stored in the cache, which is no worse than recomputing it. Integer overflow in videoHeight * screenWidth or videoHeight * size happens in exactly the same expressions. The two example comments about 607 and 303 move with the arithmetic into the helpers, so they stay next to the lines they describe. I also extend the measuredHeight field comment, because it describes when the value is replaced and should now say that it is only recomputed when its inputs change.

Outside onMeasure nothing has to move. The setters, the surface callbacks, play, mute and unmute are untouched. The new state is private, so code that builds the view, sets the URI and dimensions, or reads mediaPlayer behaves exactly as before. The public fields keep their names, types and initial values.

A test should measure the view with matchWidth false, dimensions 1920x1080 and an exact width spec of 540, and expect 540 by 303. A second measure with the same spec should again give 540 by 303. Changing the dimensions to 1080x1920 should give 540 by 960. A matchWidth and sizeToVideo case offered exactly the screen width should give the screen width by the aspect height. Overwriting measuredHeight and measuring again should restore the aspect height. Finally, a view with no dimensions set should still take its size from the parent's specs through the default path.

@@ -27,9 +27,27 @@
     public int videoWidth = -1;
     /**
      * Starts at the screen height. It is replaced from the aspect ratio once matchWidth and
-     * sizeToVideo are set and a video width is known.
+     * sizeToVideo are set and a video width is known. It is only worked out again when the video
+     * dimensions change or something else has overwritten it.
      */
     public int measuredHeight;
+    /**
+     * The video dimensions measuredHeight was last worked out for, and the height that gave.
+     * While all three still match, onMeasure leaves measuredHeight alone instead of dividing
+     * again on every layout pass.
+     */
+    private int fillKeyWidth = -1;
+    private int fillKeyHeight = -1;
+    private int fillHeight;
+    /**
+     * The last scaled measurement: the offered width and video dimensions it was worked out for,
+     * and the sizes it gave. A pass with the same inputs reuses the sizes.
+     */
+    private int scaledKeySize = -1;
+    private int scaledKeyWidth = -1;
+    private int scaledKeyHeight = -1;
+    private int scaledWidth;
+    private int scaledHeight;
     public final int screenWidth;
     public MediaPlayer mediaPlayer;
     public Boolean sizeToVideo = false;
@@ -79,9 +97,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         if (matchWidth && videoWidth > 0 && sizeToVideo) {
-            // For example, a 1920x1080 video on a 1080 px wide screen gives 1080 * 1080 / 1920 =
-            // 607.
-            measuredHeight = (videoHeight * screenWidth) / videoWidth;
+            refreshFillHeight();
         }
 
         int size = MeasureSpec.getSize(widthMeasureSpec);
@@ -95,13 +111,50 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         } else {
-            // For example, an offered width of 540 with a 1920x1080 video gives 1080 * 540 / 1920
-            // = 303.
-            int height = (videoHeight * size) / videoWidth;
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
+            refreshScaledSize(size);
+            // Default measuring with two EXACTLY specs settles on the sizes those specs carry, so
+            // the cached sizes go straight to setMeasuredDimension.
+            setMeasuredDimension(scaledWidth, scaledHeight);
+        }
+    }
+
+    /**
+     * Works out measuredHeight from the aspect ratio, but only when the video dimensions differ
+     * from the ones last used or measuredHeight no longer holds the last result.
+     */
+    private void refreshFillHeight() {
+        if (videoWidth == fillKeyWidth && videoHeight == fillKeyHeight
+                && measuredHeight == fillHeight) {
+            return;
+        }
+        // For example, a 1920x1080 video on a 1080 px wide screen gives 1080 * 1080 / 1920 =
+        // 607.
+        fillHeight = (videoHeight * screenWidth) / videoWidth;
+        fillKeyWidth = videoWidth;
+        fillKeyHeight = videoHeight;
+        measuredHeight = fillHeight;
+    }
+
+    /**
+     * Works out the scaled size for an offered width, but only when the width or the video
+     * dimensions differ from the ones last used.
+     */
+    private void refreshScaledSize(int size) {
+        if (size == scaledKeySize && videoWidth == scaledKeyWidth
+                && videoHeight == scaledKeyHeight) {
+            return;
+        }
+        // For example, an offered width of 540 with a 1920x1080 video gives 1080 * 540 / 1920
+        // = 303.
+        int height = (videoHeight * size) / videoWidth;
+        // The sizes are read back through EXACTLY specs so they match what default measuring
+        // would take from them.
+        scaledWidth = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        scaledHeight = MeasureSpec.getSize(
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        scaledKeySize = size;
+        scaledKeyWidth = videoWidth;
+        scaledKeyHeight = videoHeight;
     }
 
     @Override
